Every method in StubPrinterA2 that has no comment of its own carries a separate copy of the same println and literal. That is forty-one identical bodies, and a slip in any one of them would quietly break the class's promise that every method writes the same line. Please remove that repetition so the uncommented methods share one existing write. The methods that carry their own comment should keep their direct println, since their comments sit on it. Method names, signatures and printed output must stay exactly as they are, and the header comment must remain true.

The methods I am looking at, printName02 to printName06 and then the runs up to printName47, all have the same one-statement body. Each takes a String[] it never touches and calls System.out.println with the same literal. The only thing that differs from one to the next is the two-digit suffix in the name. Counting the runs gives five, seven, seven, seven, seven and eight methods, so forty-one copies of one statement.

The header comment makes a promise about this: the class holds forty-eight static methods that each write the same fixed line to standard output. Nothing in the code ties the bodies together to keep that promise. It holds only because every literal happens to be spelled alike. If someone mistypes one character in printName27, the class still compiles, twenty-odd neighbours look right, and the header is silently wrong. A literal that is an arbitrary run of letters and digits is also the kind where a wrong character is hard to spot by eye.

The simplest cure is to let one method do the writing and have the uncommented ones call it. The natural candidate is printName01. It is the first in the numbering, it has the same parameter list, and by the header's own words it writes that same line. A reader who meets printName01(args) in any of these bodies knows where to look without learning a new name.

I considered pulling the literal into a private constant. That would protect the spelling, but forty-one println statements would still be there, each one repeating the same action with a different-looking argument. What is duplicated here is the whole statement, not only the text, so sharing the statement removes more. A new private helper would do it too, but it would add a forty-ninth method whose body is the one printName01 already has, which is an odd way to reduce repetition.

I also considered looping or dispatching on a number, with one method that takes an index. That does not suit the class at all. The names are public and other code may call any of them, so all of them have to stay, and an index would choose between outcomes that are identical anyway. Plain delegation keeps every public signature and needs no new concept.

I deliberately leave the methods with their own comment alone. After each run the next thing is an opening comment block, and those comments belong to methods that do the println directly. A remark about the stream or the printed text reads best when the statement it describes is right beneath it. The cost is that a few direct copies remain, seven by the header's count of forty-eight less these forty-one. I accept that, because the rule is then easy to state: no comment means it goes through printName01, a comment means it writes for itself.

Take printName14 called with an empty array. Today its body runs println on the literal and one line of eleven characters plus the line separator appears on System.out. With the new body it calls printName01 with that same empty array, which performs the one println, so the same eleven characters and separator appear, once. Calling it twice gives two lines in both cases.

A null argument is worth a thought, because these signatures look like main and somebody may well call printName40(null). At present the parameter is ignored and the line is printed. Under delegation the null is merely handed on, and since printName01 has no reason to look at its argument either, the line is still printed. I pass args along rather than null or a fresh array, so the call stays honest about what it received and allocates nothing.

The stream is another edge. System.out is looked up when the println statement executes, and delegation does not move that to an earlier moment such as class loading. If a caller swaps the stream with System.setOut and then calls printName33, the lookup happens inside printName01 during that same call and the line goes to the replacement. The one thing that does differ is a single extra stack frame, which only code inspecting the stack from inside a custom stream could see.

The header has to change with the bodies. It says that none of the methods reads a field or calls another, and the second half of that becomes false the moment printName02 calls printName01. I reword the sentence to say which methods go through printName01 and which write directly, and keep the claim about fields and shared state. The conclusion it draws, that no call order is needed, still follows, because a call to printName01 leaves nothing behind for a later call to depend on. The closing remark that each call has a single println as its only effect also still holds.

If a test is wanted, it should capture System.out through System.setOut with a byte-backed stream, call each method by name, and compare what arrives with one copy of the fixed text plus System.lineSeparator(). Going through all forty-eight, perhaps by reflection over the suffixes 01 to 48, pins down the thing that matters: exactly one line each, never zero and never two. A case with a null argument is cheap to include. Restoring the old stream afterwards keeps other tests unaffected.

The main risk in a change like this is mechanical: a wrong suffix in a call, or a method that ends up calling itself and never returns. Using the same target everywhere makes that easy to check, since every new body is the identical statement and none of them sits inside printName01. No import is needed, no visibility changes, and code that calls any of these methods should compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-eight static methods that each write the same fixed line to standard output and
- * return nothing. None of them reads a field or calls another, so they share no state and need no
+ * return nothing. Those without a comment of their own do so through printName01, and the others
+ * write it directly. None of them reads a field, so they share no state and need no
  * call order. Any one can be called alone, and its only effect is a single println on System.out.
  */
 package cn.talrolor.make.demo6;
@@ -16,23 +17,23 @@
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     /**
@@ -44,31 +45,31 @@
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     /**
@@ -80,31 +81,31 @@
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     /**
@@ -116,31 +117,31 @@
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     /**
@@ -152,31 +153,31 @@
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     /**
@@ -188,35 +189,35 @@
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Nikspn88062");
+        printName01(args);
     }
 
     /**
